The local server in the download test only understands range headers of the form "bytes=a-b" whose end lies inside the file. An open range such as "bytes=153600-", a suffix range, or an end past the last byte makes the handler throw or write out of bounds. The server swallows that, so the test only times out waiting for the game, with no hint of the cause. Its four worker threads are also never stopped. The server should answer every valid range form the way a real server does, and any request it cannot serve should fail the test with the real cause.

The download test starts a loopback server on port 8765 whose handler serves DATA for "/Resource.ccp". When a Range header is present, every second such request is treated as partial. The handler strips "bytes=", splits the rest on "-", and parses both halves as the first and last byte. It sets a Content-Range header, declares a body of to - from + 1 bytes, and writes that slice of DATA. Every other request gets the whole 307200 bytes with status 200. The handler is fine for the exact shape it expects, "bytes=a-b" with b at most 307199. Anything else breaks it.

The first weakness is the parsing. An open-ended range is legal and common: a downloader that resumes or splits a file often asks for "from here to the end". "bytes=153600-".split("-") returns a single element, so bounds[1] throws ArrayIndexOutOfBoundsException before any response header is sent. A suffix range "bytes=-76800" splits into an empty string and "76800", and Integer.parseInt("") throws NumberFormatException. An end past the file, such as "bytes=230400-307299", parses without error. The handler then declares 76900 bytes, and out.write(DATA, 230400, 76900) throws IndexOutOfBoundsException, because 230400 + 76900 is 307300, which exceeds the 307200 bytes of DATA. A real server cuts such an end down to the last byte and answers 76800 bytes.

The second weakness is what happens to those exceptions. HttpServer's dispatcher catches what a handler throws and drops the connection. The test thread never learns about it. The downloader probably sees a reset or a short body, and the check probably either retries or shows an error. Either way, the game is never started, and AppHarness.runUntil gives up waiting for "the game". The reported failure then points at the data check, even though the fault is in the test's own server. In the current code exchange.close() sits in a finally block that only covers the write. If sendResponseHeaders or the parsing throws, the exchange is never closed.

The third weakness is the executor. Executors.newFixedThreadPool(4) is handed straight to setExecutor, and server.stop(0) in the finally block stops the listener only. HttpServer does not shut down an executor it was given. The four pool threads are non-daemon and stay alive after the test, across the rest of the run.

I want the handler to behave like an ordinary range-capable server, so it is not the thing under test. I also want every failure on its side to reach the test as a failure with its real cause. The range handling moves into a small static helper next to writeObb. It takes the header value and the body length and returns the first and last byte to serve. "bytes=a-b" gives a through b, with b cut down to length - 1. "bytes=a-" runs to the end. "bytes=-n" gives the last n bytes, starting at zero if n exceeds the length. A range whose start lies at or past the end gives null, which the handler answers with 416 and "Content-Range: bytes */307200", as HTTP prescribes. A suffix of zero is also unsatisfiable and gives null. Syntax the handler has no business receiving throws IllegalArgumentException: several ranges separated by commas, a unit other than bytes, three parts, or an end before the start. The split uses a limit of -1 so that the empty half of "a-" and "-n" survives.

I could just make the old split tolerant, for example by defaulting a missing second half. That would patch the one open-range case and still leave the out-of-bounds write, the suffix form, and the silent failures. A separate helper keeps the handler readable and puts all range rules in one place. A 416 is the correct reply for an unsatisfiable range, but it still means the downloader asked for bytes that do not exist. That is a bug the test should name, so the handler records it as a failure before answering.

For reporting, the test keeps an AtomicReference<RuntimeException> next to the request counter. The handler body is wrapped so that any RuntimeException is stored with compareAndSet(null, e), which keeps the first one, and then rethrown so the server still drops that connection as before. An IOException from the write is not recorded, because a client that closes a connection early causes one legitimately. The close moves into a finally block around the whole handler, so every exchange is closed, including the 416 path and parse failures.

The recorded failure has to surface in the test. In practice a handler failure first shows up as runUntil giving up inside assertGameStartsWithTheData. So that call gets its own try block. If it throws and the reference holds a failure, the test throws an AssertionError that names the server failure and carries it as the cause. Otherwise the original throwable is rethrown unchanged, which Java's precise rethrow allows because the method already declares Exception. A failure can also be recorded while the game still starts, for example when one request fails and a retry succeeds. For that case an assertNull on the reference follows the successful run. That check only sharpens the test. assertGameStartsWithTheData itself is untouched, so the OBB test uses it exactly as before.

For the executor, the pool is held in an ExecutorService local and passed to setExecutor as before. The finally block calls shutdownNow after server.stop(0). shutdownNow rather than shutdown, because a worker may still be blocked in a write to a client that has gone away. This needs imports of ExecutorService and AtomicReference from java.util.concurrent, both standard library.

The rest stays as it is. The counter is still incremented only for requests carrying a Range header, in the same short-circuit position. Partial responses still alternate with whole-file answers. The declared length still equals the bytes written. The assertion of exactly 4 range requests, the progress bar maximum of DATA.length, and the "Downloading resources" text check are kept unchanged. The comment on the alternation stays true. I extend the comment on the worker threads to say why the test stops the pool itself.

Two examples with the new lines. A second range request "bytes=153600-" resolves to 153600 and 307199. The handler answers 206 with "Content-Range: bytes 153600-307199/307200" and writes 153600 bytes, instead of dying on bounds[1]. A partial request "bytes=230400-307299" resolves to 230400 and 307199, with a declared and written length of 76800, instead of an out-of-bounds write after the headers have gone out. A well-formed "bytes=0-76799" gives the same 0 and 76799 as today, so the current downloader sees no difference.

Edge cases. "bytes=" fails the two-part check with an IllegalArgumentException, and "bytes=-" ends in parseInt("") and a NumberFormatException. That lands in the recorded failure and is reported, which is right, because the client sent nonsense. "bytes=400000-" is unsatisfiable, so it gets a 416 and a recorded failure. A request without any Range header never reaches the helper and is served whole, as now. The alternation means only even-numbered range requests are parsed, so a malformed header on an odd one goes unnoticed. That matches the current split, where only the partial branch looks at the header at all.

What the test now pins down: when a download succeeds, the server answered every request without error. When it does not, the failure message is about the request the server could not serve rather than a bare timeout. And no server threads outlive the test.

@@ -35,8 +35,10 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.PocketHeros.AppHarness;
 import org.cocos2dx.PocketHeros.PocketHeros;
@@ -87,6 +89,41 @@
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.eu.mw/main.1.com.eu.mw.obb");
         obb.getParentFile().mkdirs();
         Files.write(obb.toPath(), DATA);
+    }
+
+    /**
+     * Resolves a single Range header against a body of the given length the way HTTP servers do:
+     * "bytes=a-b" with b cut down to the last byte, "bytes=a-" to the end, and "bytes=-n" for the
+     * last n bytes. Returns null for a range that cannot be satisfied, which is answered with 416.
+     */
+    private static int[] resolveRange(String range, int length) {
+        String spec = range.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Unsupported Range header: " + range);
+        }
+        // The limit of -1 keeps the empty half of "a-" and "-n".
+        String[] bounds = spec.substring("bytes=".length()).split("-", -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("Malformed Range header: " + range);
+        }
+        String first = bounds[0].trim();
+        String last = bounds[1].trim();
+        if (first.isEmpty()) {
+            int suffix = Integer.parseInt(last);
+            if (suffix <= 0) {
+                return null;
+            }
+            return new int[] {Math.max(0, length - suffix), length - 1};
+        }
+        int from = Integer.parseInt(first);
+        int to = last.isEmpty() ? length - 1 : Integer.parseInt(last);
+        if (to < from) {
+            throw new IllegalArgumentException("Malformed Range header: " + range);
+        }
+        if (from >= length) {
+            return null;
+        }
+        return new int[] {from, Math.min(to, length - 1)};
     }
 
     @Test
@@ -120,36 +157,61 @@
         // loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         final AtomicInteger requests = new AtomicInteger();
+        // The server swallows what its handler throws, so the first failure is kept for the test
+        // to report.
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
         server.createContext("/Resource.ccp", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                String range = exchange.getRequestHeaders().getFirst("Range");
-                int from = 0;
-                int to = DATA.length - 1;
-                // every other range request gets the whole file, as servers without ranges answer
-                boolean partial = range != null && requests.incrementAndGet() % 2 == 0;
-                if (partial) {
-                    String[] bounds = range.substring("bytes=".length()).split("-");
-                    from = Integer.parseInt(bounds[0]);
-                    to = Integer.parseInt(bounds[1]);
-                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + DATA.length);
-                }
-                // The declared body length matches what is written: all 307200 bytes for 200, or
-                // to - from + 1 for a range.
-                exchange.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
-                OutputStream out = exchange.getResponseBody();
                 try {
+                    String range = exchange.getRequestHeaders().getFirst("Range");
+                    int from = 0;
+                    int to = DATA.length - 1;
+                    // every other range request gets the whole file, as servers without ranges answer
+                    boolean partial = range != null && requests.incrementAndGet() % 2 == 0;
+                    if (partial) {
+                        int[] bounds = resolveRange(range, DATA.length);
+                        if (bounds == null) {
+                            failure.compareAndSet(null, new IllegalStateException("Unsatisfiable Range header: " + range));
+                            exchange.getResponseHeaders().set("Content-Range", "bytes */" + DATA.length);
+                            exchange.sendResponseHeaders(416, -1);
+                            return;
+                        }
+                        from = bounds[0];
+                        to = bounds[1];
+                        exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + DATA.length);
+                    }
+                    // The declared body length matches what is written: all 307200 bytes for 200, or
+                    // to - from + 1 for a range.
+                    exchange.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
+                    OutputStream out = exchange.getResponseBody();
                     out.write(DATA, from, to - from + 1);
+                } catch (RuntimeException e) {
+                    failure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     exchange.close();
                 }
             }
         });
-        // Four worker threads let the four range requests be served at once.
-        server.setExecutor(Executors.newFixedThreadPool(4));
+        // Four worker threads let the four range requests be served at once. The server does not
+        // stop an executor it is given, so the test shuts the pool down itself.
+        ExecutorService workers = Executors.newFixedThreadPool(4);
+        server.setExecutor(workers);
         server.start();
         try {
             Activity check = startDataCheck();
-            assertGameStartsWithTheData(check);
+            try {
+                assertGameStartsWithTheData(check);
+            } catch (Throwable t) {
+                // A request the server could not answer shows up here only as a stalled or broken
+                // download, so the server's own failure is reported in its place.
+                RuntimeException served = failure.get();
+                if (served != null) {
+                    throw new AssertionError("The server failed to answer a request: " + served, served);
+                }
+                throw t;
+            }
+            assertNull("The server failed to answer a request", failure.get());
             assertEquals(4, requests.get()); // one range for each of the 4 threads
             assertEquals(DATA.length, ((ProgressBar) check.findViewById(R.id.progressResource)).getMax());
             String text = ((TextView) check.findViewById(R.id.texViewResource)).getText().toString();
@@ -158,6 +220,7 @@
             assertTrue(text, text.matches("Downloading resources \\([0-9.]+/0\\.3\\)MB"));
         } finally {
             server.stop(0);
+            workers.shutdownNow();
         }
     }
 
